Every screen reports its clicks through addMobileClickAgent, but the method body is empty, so each event and the source label that belongs with it are lost. The app needs a way to register one receiver that gets every raised event with its identifier, the source label of the screen that raised it (none if there is no such screen or label), and the time. Events raised before a receiver is registered should be kept in memory, the latest hundred at most, and handed over in order on registration. Existing calls must compile unchanged and need no new precautions.

addMobileClickAgent takes a Context and an event identifier and has nothing between its braces. Every call compiles, runs and vanishes. Around it the rest of the machinery is in place: a catalogue of identifiers in AgentType, source labels in EventType, and a pair of helpers that store a label under EVENT_TYPE on the current activity's Intent. The names exist and the calls exist, but no event ever arrives anywhere.

The friend details screen makes a good example. It calls putActivityEventType("detail") and also raises "DetailsPage_ChatClick" with itself as the context. Today the label lands on the Intent, and the click produces nothing at all. What I want to come out is one event with type "DetailsPage_ChatClick", source "detail" and the moment of the click, provided the label is already on the Intent when the click happens.

The first choice is where events should go. Calling a particular analytics library from here would tie this utility to a dependency that none of its code uses, and would settle a product decision inside a helper. I prefer a small interface, AgentReceiver, with a single method, and a static setAgentReceiver through which the app installs its implementation. The app can then forward events to whatever service it likes, or count them locally in a debug build, while the call sites stay as they are.

The second choice is what the receiver is given. I could pass the Context straight through, but then any receiver that queues its work would hold on to a screen. An immutable AgentEvent with type, source and time is enough. A receiver that needs a context for its own library can keep the application context itself. The constructor is private, so only this class makes events, and the getters are all a receiver needs.

The third choice is how to find the source. getActivityEventType is the obvious candidate, and I decide against it for two reasons. It asks CActivityManager for the current activity, which need not be the one that raised the event. It also dereferences that activity directly, so it fails when there is none, whereas addMobileClickAgent cannot fail today. The context that callers already pass is the better witness, because it belongs to the place where the click happened.

That context is not always an activity. Callers pass this from an activity, but also getContext() from dialogs, views and fragments, and a dialog's context is normally a theme wrapper around the activity. So eventSourceOf walks down the chain of ContextWrapper bases until it meets an Activity and then reads EVENT_TYPE from its Intent. Activity is itself a ContextWrapper, which means the test for it has to come before the step to the base context; otherwise the walk would go straight past the screen.

Several inputs have no answer, and all of them should give a null source and no exception. A fragment that is detached returns null from getContext(), and the loop simply does not start for null. An application context unwraps to a base that is not a wrapper, and the loop ends. An activity whose Intent is null or lacks the extra also gives null. Null already means "no label" in getActivityEventType, so the receiver reads it in the same sense.

Timing matters as well. A receiver is probably installed during application start, but nothing guarantees that it comes before the first event, and an entry event such as "LOGIN_INDEX_ENTER" is precisely the kind that is raised early. Dropping events until a receiver exists would lose the start of the session without a sign. I therefore hold them in an ArrayDeque and hand them over, oldest first, when setAgentReceiver is called.

The held events need a bound, because an app that never installs a receiver would otherwise grow the queue for as long as the process lives. I set MAX_HELD_EVENTS to 100 and discard the oldest when the queue is full. With 101 events raised before registration, the receiver gets events 2 to 101. Keeping the newest seems right to me, since those are closest to what the user is doing when the receiver finally appears. The entries are a few small fields each and hold no screen, so the cost is slight.

The source is resolved when the event is raised and not when it is delivered. If it were looked up later, a label written in the meantime would be attached to an older click, and the event would have to keep its activity around. This gives a rule that is easy to state: a label put on a screen applies to events raised from it afterwards, and events already held keep the source they had, including null.

Nothing in the signature of addMobileClickAgent limits it to the main thread, so the receiver field and the queue are guarded by one lock. The receiver itself is called outside that lock, because foreign code run under it could deadlock or stall another thread's click. The price is that an event raised on another thread during the handover may arrive before some older held ones. The time on each event lets a receiver sort that out, and on a single thread the order is simply the order of the calls, unless the receiver raises events itself during the handover.

A receiver runs on the thread that raised the event, or on the one that called setAgentReceiver for held events, and anything it throws reaches the caller. I considered catching exceptions here, but swallowing them would hide a broken receiver completely, and this class has no place to report them. The interface comment says that an implementation should return quickly and not throw. Passing null to setAgentReceiver removes the receiver, after which events are held again, so replacing one receiver by way of null loses nothing within the limit.

The existing surface stays put. The signature of addMobileClickAgent is the same, the identifiers and labels keep their text, and EVENT_TYPE keeps its value, which matters because the quick charge code reads that extra and copies it into the Intent it builds. Without a receiver a caller notices no difference. Some comments do need attention: the opening one speaks only of names and two helpers, and the one on EVENT_TYPE says the key is shared by both helpers, while the lookup for events now reads it too.

Tests should pin down the contract seen by a receiver. An activity labelled "detail" that raises "DetailsPage_ChatClick" yields exactly that pair, also when the context is a wrapper around the activity. A null context yields a null source and no exception. Two events raised before registration arrive in order, and a second registration does not deliver them again. With 101 held events the first is missing and the last is present. After the receiver is set to null, the old one gets nothing more. Since the state is static, each test has to drain the queue and clear the receiver when it finishes.

@@ -1,22 +1,33 @@
 /*
- * Holds the string names of analytics events plus two helpers that tag the current screen's Intent
+ * Holds the string names of analytics events, passes each raised event on to the receiver that the
+ * app has set, and offers two helpers that tag the current screen's Intent
  * with the source of an event. putActivityEventType and getActivityEventType write and read a
  * string under the EVENT_TYPE extra of whichever activity CActivityManager reports as current. A
  * value stored on one screen is therefore read back only while that same activity is current.
  * EventType holds source labels and AgentType holds event identifiers.
+ * addMobileClickAgent turns each call into an AgentEvent, labelled with the source stored on the
+ * screen that raised it. Events raised while no receiver is set are held, up to MAX_HELD_EVENTS,
+ * and handed over by setAgentReceiver.
  */
 package com.dalretec.modellib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.zenrilin.baselibs.base.CActivityManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengAgentUtil {
 
 
     /**
      * Source labels for the detail page, the hot chat list and one-to-one chat, as their comments
-     * say.
+     * say. A raised event carries the label of its screen, see AgentEvent.getSource.
      */
     public interface EventType {
         String DETAIL="detail";// 详情页触发
@@ -26,7 +37,7 @@
 
     /**
      * Event identifiers; apart from default_type, each value is the same text as its own constant
-     * name.
+     * name. An identifier given to addMobileClickAgent reaches the receiver unchanged.
      */
     public interface AgentType {
         String default_type = "";
@@ -147,23 +158,120 @@
         String ChatPage_LackOfBalance_Submit = "ChatPage_LackOfBalance_Submit";
         String ChatPage_VideoClick = "ChatPage_VideoClick";
     }
-    /**
-     * Intent extra key shared by both helpers below; it is public static but not final.
+
+    /**
+     * One raised event. It keeps no Context, so a held event does not keep its screen alive.
+     */
+    public static final class AgentEvent {
+        private final String type;
+        private final String source;
+        private final long time;
+
+        private AgentEvent(String type, String source, long time) {
+            this.type = type;
+            this.source = source;
+            this.time = time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Label the screen had when the event was raised, or null if there was none.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Wall clock time of the event in milliseconds.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Gets every raised event, on the thread that raised it. Implementations should return quickly
+     * and must not throw, since an exception would reach the code that raised the event.
+     */
+    public interface AgentReceiver {
+        void onAgentEvent(AgentEvent event);
+    }
+
+    private static final int MAX_HELD_EVENTS = 100;
+    // Guards the two fields below; the receiver is never called while it is held.
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<AgentEvent> heldEvents = new ArrayDeque<>();
+    private static AgentReceiver agentReceiver;
+
+    /**
+     * Intent extra key shared by both helpers below and by the source lookup for raised events; it
+     * is public static but not final.
      */
     public static String EVENT_TYPE="EVENT_TYPE";
 
     public static String getActivityEventType(){
         // Returns null when the current activity's Intent has no such extra; a current activity
-        // must exist, since its Intent is read directly.
+        // must exist, since its Intent is read directly. Raised events do not go through here:
+        // their label comes from the screen that their own context belongs to.
         return CActivityManager.getInstance().currentActivity().getIntent().getStringExtra(EVENT_TYPE);
     }
 
     public static void putActivityEventType(String type){
         // Changes only the Intent held by the current activity, so the value stays with that
         // activity and reaches activities started later only if it is copied into their Intents.
+        // Events raised from that activity afterwards carry the value as their source.
         CActivityManager.getInstance().currentActivity().getIntent().putExtra(EVENT_TYPE,type);
     }
+
+    /**
+     * Sets the one receiver of events and hands it the held ones, oldest first. With null the
+     * current receiver is removed and later events are held again.
+     */
+    public static void setAgentReceiver(AgentReceiver receiver) {
+        List<AgentEvent> held;
+        synchronized (LOCK) {
+            agentReceiver = receiver;
+            if (receiver == null) {
+                return;
+            }
+            held = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (AgentEvent event : held) {
+            receiver.onAgentEvent(event);
+        }
+    }
+
     public static void addMobileClickAgent(Context context, String type) {
+        AgentEvent event = new AgentEvent(type, eventSourceOf(context), System.currentTimeMillis());
+        AgentReceiver receiver;
+        synchronized (LOCK) {
+            receiver = agentReceiver;
+            if (receiver == null) {
+                // Full: the oldest event makes room for the new one.
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        receiver.onAgentEvent(event);
+    }
+
+    private static String eventSourceOf(Context context) {
+        // Dialogs and views often hold a wrapper around their activity, so unwrap until it is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Intent intent = ((Activity) context).getIntent();
+                return intent == null ? null : intent.getStringExtra(EVENT_TYPE);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
